The main shell tests stop at the first start. They check that accepting the privacy notice, passing the version guide and opening the promo tab each store a flag. They never check that a later start obeys that flag, so a shell that nagged the user at every launch would still pass. The tests should also cover closing the app and opening it again. Each of the three should come back while the user has not dealt with it and stay away afterwards. A fresh start should open on the home tab, whichever tab was chosen before.

The three tests concerned share one shape. They start a shell, let the user deal with something, and then read a stored value: `getUserDataCollectAgree(false)` for the privacy notice, `getNewVersionGuideShown(false)` for the guide and `getInstallApkFirst(true)` for the promo tab's dot. The view is checked too, but only in the shell where the tap happened. These values matter because of what a later start does with them, and no later start happens in these tests.

The privacy test shows the gap most plainly. It is called `privacyNoticeShowsUntilItIsAccepted`, yet it has a single start. Suppose a shell ignored the stored agreement and showed the notice every time. The present test finds the title, taps accept, reads the agreement as true and sees the title gone, so it passes. With a further start after acceptance, the title is on screen again, `assertNull` gets a `TextView`, and the test fails as it should.

The dot on the promo tab behaves the same way. After the tap, `redDotDiscover` is `View.GONE` and the install-first flag reads false, so the present assertions are satisfied even if the shell lights the dot at launch without looking at the flag. Under the new lines the next shell is started with the flag at false, and its own `redDotDiscover` has to be `View.GONE`. A shell that lights the dot regardless reports `View.VISIBLE` there and is caught.

What I need is a way to end a shell and start another one within a test. `recreate` on the controller is no substitute, because it stands for a configuration change and hands the saved state over to the new instance. A user who closes the app and opens it later gets an activity without that state, and only what is stored in preferences survives. So I add a small helper, `restartShell`, which pauses, stops and destroys the newest controller and then calls `startShell`.

I also considered simply calling `startShell` twice and leaving the first shell alive. That would be shorter, but two live shells would both react to whatever is posted, and views and requests of the older one could blur what the newer one does. Ending the first shell keeps each check about one shell. It also fits the story the tests tell, which is an app that has been closed.

The helper has to take the controller out of `shells` as well as destroy it. The list's comment says that `tearDown` pauses, stops and destroys every controller in it, so one that stayed in the list would go through that sequence a second time after it is already destroyed. I use `removeAt(shells.lastIndex)` and extend the comment on `shells` to say that `restartShell` removes what it ends. The new shell is added by `startShell`, so it is still cleaned up at the end.

Each of the three behaviours has two halves, and I want both pinned. If the user closes the app without accepting the notice, the next start must ask again; otherwise a shell that recorded the agreement merely by showing the notice would go unnoticed. The same holds for the guide when it is left open, and for the dot when the promo tab is never opened. For the dot I write a separate test, because the existing one is about opening the tab, and mixing an unopened start into it would make its steps harder to follow.

A negative check after a restart is only worth something if the new shell has got far enough to show the thing. For the privacy notice this is settled by the test itself: the first two starts show the title after the same `startShell` wait, so its absence after the third is meaningful. For the promo tab I wait until the new bar's `tvDiscover` carries the `R.string.info` title. That condition is read from the new shell, not from the one that has been closed.

The guide needs more care, because it depends on the `popWindow` answer, and I should not assume how `awaitRequest` treats requests from earlier starts. I therefore put the side gift icon into the same answer and wait for `ivPageEvent` to become visible in the last shell. That shows the answer has reached this shell. I then idle once more before asserting that `tvNext` is absent, so a guide that follows slightly later is still caught. The icon is probably independent of the guide, and `showBottom` is "0", so no gift bar should join in.

The chosen tab is the counterpart of these cases. The recreation test ends with `select` at 3, so the choice survives a recreation. Nothing states what happens at a fresh start, and a change that kept the choice in a place that outlives the activity would alter that silently. The new test chooses the discover tab, checks that `fragment3` is visible, restarts, and expects `fragment0` to be visible and `fragment3` not to be. I compare with `true` on a nullable lookup, because the discover fragment probably does not exist yet in a new shell.

None of the existing checks is dropped. The privacy test still accepts the notice, reads the flag and looks for the missing title, and the guide test still passes the page and reads its flag; both now do so in the second shell instead of the first. The promo test keeps its assertions as they are and continues after them. No import is needed, since everything used is already imported or in the standard library.

The restarts make these tests a little slower, because `startShell` advances the looper each time, but that is simulated time and the cost should be small. What remains to be confirmed by running them is that the shell asks for `promoTab` and `popWindow` at every start, which the tests rely on and which I take to be probable. If one of those requests were skipped on a later start, the wait would fail there, and that in itself would be worth knowing.

@@ -65,7 +65,8 @@
 class ShellJobsTest {
     /**
      * Controllers added by startShell or by an explicit `shells +=`; tearDown pauses, stops and
-     * destroys each in that order.
+     * destroys each in that order. restartShell takes the newest one out when it ends it, so that
+     * tearDown does not destroy it a second time.
      */
     private val shells = mutableListOf<ActivityController<*>>()
 
@@ -129,6 +130,21 @@
         // The tab bar's select index matches the tag number of the visible fragment (3 for
         // fragment3).
         assertEquals(3, shell.binding.mainTabLayout.select)
+    }
+
+    /** Only a recreated shell keeps the chosen tab; after the app is closed, the next start opens on home. */
+    @Test
+    fun chosenTabIsForgottenWhenTheAppIsStartedAnew() {
+        SpManager.setUserDataCollectAgree(true)
+        val first = shellOf(startShell())
+        first.binding.mainTabLayout.mBinding.tabDiscover.performClick()
+        idle()
+        assertTrue(first.childFragmentManager.findFragmentByTag("fragment3")!!.isVisible)
+
+        val next = shellOf(restartShell())
+        assertTrue(next.childFragmentManager.findFragmentByTag("fragment0")!!.isVisible)
+        // The discover fragment need not exist yet in the new shell.
+        assertFalse(next.childFragmentManager.findFragmentByTag("fragment3")?.isVisible == true)
     }
 
     /** A tab menu whose background slides are turned off still draws the selected tab's background. */
@@ -289,18 +305,23 @@
     }
 
     /**
-     * setUp left the notice unaccepted, so it shows at start.
+     * setUp left the notice unaccepted, so it shows at every start until the user accepts it.
      */
     @Test
     fun privacyNoticeShowsUntilItIsAccepted() {
-        val main = startShell()
-        val title = main.getString(R.string.user_data_collect_notice)
+        val first = startShell()
+        val title = first.getString(R.string.user_data_collect_notice)
+        assertTrue(shownText(first, title) != null)
+        // Closing the app without an answer is no agreement, so the next start asks again.
+        val main = restartShell()
         assertTrue(shownText(main, title) != null)
         // Accepting stores the agreement in SpManager and removes the notice.
         shownText(main, main.getString(R.string.accept))!!.performClick()
         idle()
         assertTrue(SpManager.getUserDataCollectAgree(false))
         assertNull(shownText(main, title))
+        // The stored agreement also keeps the notice away from the start after that.
+        assertNull(shownText(restartShell(), title))
     }
 
     @Test
@@ -323,15 +344,25 @@
         SpManager.setUserDataCollectAgree(true)
         SpManager.setNewVersionGuideShown(false)
         loggedIn()
-        // The guide has one page, so its tvNext button is already on the last page.
-        ServerStandIn.answer("popWindow", """{"resultCode":"00000000","data":{"obj":{"bottomGuidePopUp":{"imgList":[{"imgUrl":"https://img.example/g1.png","name":"Price alerts","seq":1}]}}}}""")
-        val main = startShell()
+        // The guide has one page, so its tvNext button is already on the last page. The side gift
+        // icon comes with the same answer; once it shows, the shell has read that answer.
+        ServerStandIn.answer("popWindow", """{"resultCode":"00000000","data":{"obj":{"newerGiftActivityV2":{"showSide":"1","showBottom":"0"},"bottomGuidePopUp":{"imgList":[{"imgUrl":"https://img.example/g1.png","name":"Price alerts","seq":1}]}}}}""")
+        val first = startShell()
+        ServerStandIn.awaitRequest("popWindow") { shownView(first, R.id.tvNext) != null }
+        // A guide left open when the app is closed comes back at the next start.
+        val main = restartShell()
         ServerStandIn.awaitRequest("popWindow") { shownView(main, R.id.tvNext) != null }
         // Passing the last page closes the guide and records it as shown.
         shownView(main, R.id.tvNext)!!.performClick()
         idle()
         assertNull(shownView(main, R.id.tvNext))
         assertTrue(SpManager.getNewVersionGuideShown(false))
+
+        // The server still sends the guide, but the next start does not show it again.
+        val next = restartShell()
+        ServerStandIn.awaitRequest("popWindow") { shellOf(next).binding.ivPageEvent.visibility == View.VISIBLE }
+        idle()
+        assertNull(shownView(next, R.id.tvNext))
     }
 
     @Test
@@ -495,6 +526,27 @@
         assertTrue(promo is PromoFragment && promo.isVisible)
         assertEquals(View.GONE, bar.redDotDiscover.visibility)
         assertFalse(SpManager.getInstallApkFirst(true))
+
+        // The next start titles the tab again but leaves its dot off.
+        val next = restartShell()
+        val nextBar = shellOf(next).binding.mainTabLayout.mBinding
+        ServerStandIn.awaitRequest("promoTab") { nextBar.tvDiscover.text.toString() == next.getString(R.string.info) }
+        assertEquals(View.GONE, nextBar.redDotDiscover.visibility)
+    }
+
+    /** Starting the app does not clear the promo tab's dot by itself; only opening the tab does. */
+    @Test
+    fun promoTabLeftUnopenedKeepsItsDotAtTheNextStart() {
+        brandSettings().edit().putBoolean("markets_tab_enabled", false).commit()
+        SpManager.setUserDataCollectAgree(true)
+        SpManager.setInstallApkFirst(true)
+        ServerStandIn.answer("promoTab", """{"resultCode":"V00000","data":{"promoTab":false}}""")
+        // The promo tab is not tapped in either shell.
+        listOf(startShell(), restartShell()).last().let { main ->
+            val bar = shellOf(main).binding.mainTabLayout.mBinding
+            ServerStandIn.awaitRequest("promoTab") { bar.tvDiscover.text.toString() == main.getString(R.string.info) }
+            assertEquals(View.VISIBLE, bar.redDotDiscover.visibility)
+        }
     }
 
     @Test
@@ -688,6 +740,15 @@
     }
 
     /**
+     * Ends the newest shell and starts another, as when the user closes the app and opens it
+     * again. Unlike recreate, this hands no saved state over: only what is stored is kept.
+     */
+    private fun restartShell(): MainActivity {
+        shells.removeAt(shells.lastIndex).pause().stop().destroy()
+        return startShell()
+    }
+
+    /**
      * The MainFragment is looked up by the activity's own mainFragmentTag; every tab fragment is a
      * child of it.
      */
